ToastUtil has shorthand calls for error and normal toasts but none for success. Anyone who wants the success glyph has to call showToast and know that the bare number 2 means success. The meaning of the levels is also spread over separate checks, so it is easy to get wrong or to extend halfway. Please offer showSuccessToast(str) alongside the existing shorthands, and have the levels and their icons defined together in one place. Existing calls must look exactly as they do today, including numeric levels passed to showToast, with unknown or missing levels still showing no icon.

The level passed to showToast is a plain nullable Int, and its meaning exists only as literals. showErrorToast passes 3, showNormalToast passes 0, and the body compares against 2 and 3 to choose between two glyph strings. The success level is fully supported by that body, yet no shorthand reaches it: a caller who wants a success toast has to write showToast(title, null, 2) and know what the 2 stands for. That is the gap I want to close.

Simply adding a third forwarder with a literal 2 would work, but it would put one more unexplained number into a file that already has too many. The same number would then sit in the forwarder, in the comparison and in the header comment, with nothing tying them together. Since I am touching the set of levels anyway, I prefer to give it one definition that holds the code and the icon of each level, and let both the forwarders and the body read from it.

A private enum nested in the object fits this well. Each entry has its numeric code and a nullable string resource id for the glyph: NORMAL is 0 with no icon, SUCCESS is 2 and ERROR is 3 with the two resources used now. A lookup turns an incoming code into an entry. I considered plain integer constants, but they would only name the numbers; the pairing of number and icon would still live in separate if statements, and that pairing is what the next person adding a level has to get right.

I do not want to change the signature of showToast to take the enum. The toast plugin hands its own type value straight through as the level, and that value probably originates outside the Kotlin code, so the numeric codes are effectively a contract. Keeping the Int? parameter and the codes 0, 2 and 3 leaves such callers untouched, and the enum can stay private because it never appears in a public signature. A short comment on it should warn that the codes must not be renumbered.

The lookup needs a fallback. Today a level of 1, 7 or null matches neither comparison, ttCode stays null and the icon view is set to GONE. In the new form, no entry has code 1 or 7, and null equals no code, so the lookup falls back to NORMAL, whose icon is null, and ttCode is again null. Throwing on an unknown code would be stricter, but it would turn a toast that appears today without an icon into a crash, which is a poor trade for a notification helper.

Two concrete inputs show the equivalence. With level 3, the present code skips the first comparison, enters the second and loads icon_toast_error; the new code finds ERROR and loads the same resource through the same getString call. With level 0, the present code enters neither branch and leaves ttCode null; the new code finds NORMAL, skips getString because there is no resource id, and also ends with null. The TextUtils.isEmpty check that follows can stay as it is, so a glyph string that happened to resolve to empty text would still hide the icon.

The icon colour is the other place where the level is consulted, and there the branch does nothing: level 3 and every other level both parse "#ffffff". It suggests a distinction between levels that does not exist. With the levels defined in one table, leaving a stray comparison with 3 behind would undermine the point, so I set the colour once with Color.WHITE, which is the same opaque white. Should the glyphs ever need different colours, the table is the natural home for that.

The header comment needs care too. It says that showErrorToast and showNormalToast forward with a fixed level, which becomes incomplete once there is a third shorthand, so it should name all three and point at the definition of the levels. The comment above ttCode explains level 0 through the two comparisons and has to be reworded for the lookup. The existing shorthands keep their names and single String? parameter, which matters because Java code calls showNormalToast through INSTANCE and would not benefit from Kotlin default arguments.

A test should pin down that showSuccessToast("Saved") shows the success glyph with no message line, and that it matches showToast("Saved", null, 2). It is also worth covering levels 0, 1 and null with the icon hidden, and level 3 with the error glyph, so that the numeric contract is held in place while the table grows. The existing test already passes 3 to showToast directly and should need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred custom toast, inflated from a layout with an icon, a title and an optional
- * message line. showErrorToast and showNormalToast forward to showToast with a fixed level. The
- * level picks the icon: 2 gives the success glyph, 3 gives the error glyph, and any other value or
- * null hides the icon.
+ * message line. showSuccessToast, showErrorToast and showNormalToast forward to showToast with a
+ * fixed level. ToastLevel pairs each level with its icon: 2 gives the success glyph, 3 gives the
+ * error glyph, and any other value or null hides the icon.
  */
 package com.garsavan.biz.uikit.util
 
@@ -18,8 +18,27 @@
 import com.garsavan.biz_uikit.R
 
 object ToastUtil {
+    // The levels showToast understands, each with its icon. Callers pass the codes as plain
+    // numbers, so an existing code must not be renumbered.
+    private enum class ToastLevel(val code: Int, val iconRes: Int?) {
+        NORMAL(0, null),
+        SUCCESS(2, com.garsavan.resource.R.string.icon_toast_success),
+        ERROR(3, com.garsavan.resource.R.string.icon_toast_error);
+
+        companion object {
+            // An unknown or missing code counts as NORMAL and so shows no icon.
+            fun of(code: Int?): ToastLevel {
+                return values().firstOrNull { it.code == code } ?: NORMAL
+            }
+        }
+    }
+
+    fun showSuccessToast(str: String?) {
+        showToast(str, null, ToastLevel.SUCCESS.code)
+    }
+
     fun showErrorToast(str: String?) {
-        showToast(str, null, 3)
+        showToast(str, null, ToastLevel.ERROR.code)
     }
 
     fun showToast(title: String?, msg: String?, level: Int?) {
@@ -32,27 +51,15 @@
         val ttTitle = toastView.requireViewById<TextView>(R.id.tv_toast_title)
         val ttMsg = toastView.requireViewById<TextView>(R.id.tv_toast_msg)
 
-        // Stays null unless the level is 2 or 3, so showNormalToast's level 0 leads to the GONE
-        // branch below.
-        var ttCode: String? = null
-        if (level != null && level == 2) {
-            ttCode = Utils.getApp().getString(com.garsavan.resource.R.string.icon_toast_success)
-        }
-        if (level != null && level == 3) {
-            ttCode = Utils.getApp().getString(com.garsavan.resource.R.string.icon_toast_error)
-        }
+        // Null for a level without an icon, so showNormalToast's level leads to the GONE branch
+        // below.
+        val ttCode = ToastLevel.of(level).iconRes?.let { Utils.getApp().getString(it) }
         if (TextUtils.isEmpty(ttCode)) {
             ttIcon.visibility = View.GONE
         } else {
             ttIcon.visibility = View.VISIBLE
             ttIcon.text = ttCode
-            ttIcon.setTextColor(
-                if (level != null && level == 3) {
-                    Color.parseColor("#ffffff")
-                } else {
-                    Color.parseColor("#ffffff")
-                },
-            )
+            ttIcon.setTextColor(Color.WHITE)
         }
 
         ttTitle.text = title
@@ -74,6 +81,6 @@
     }
 
     fun showNormalToast(str: String?) {
-        showToast(str, null, 0)
+        showToast(str, null, ToastLevel.NORMAL.code)
     }
 }
